Trait compatibility checking is too strict in some cases and too thin in others. A trait whose choices are all numbers is rejected against a range that holds every one of them. A trait without a validation rule is fed to the rule parser instead of being treated as "accepts anything". And only the first problem is ever reported, so a user fixing a mismatched trait learns about the data type, fixes it, and only then hears about the rule. Compatibility should follow what values can actually be entered, and callers should be able to get every reason at once.

Today isCompatibleWith answers one question: will values that are valid under this trait's rule still be valid under the other trait's rule? If checkDataType is set and the data types differ, it returns the data type message at once. Otherwise identical rule strings count as compatible. Anything else goes to ValidationRule.create on both sides and is judged on one of three branches: choice against choice, range against range, or the same rule text.

That three-way split leaves a real gap. When this trait's rule is a Choice and the other trait's rule is a range, neither of the first two branches applies. The method falls through to comparing toString output, and a choice rule never prints like a range rule. Take a choice of 1, 2 and 3 checked against a range from 0 to 5. Every value the first trait accepts is accepted by the second, yet the method returns "ValidationRule '…' does not cover '…'". The work package importer calls this with the database trait against the import trait, so a legitimate import is refused for no reason a user could fix.

The second gap is an empty rule. Check.isEmpty already exists in this class for the alias, but isCompatibleWith never uses it. A null or empty rule on either side that is not matched exactly on the other goes straight into ValidationRule.create. What that returns for null or an empty string probably differs from case to case. Most likely it is an InvalidRuleException whose message becomes the answer, or a rule whose text does not match. Neither is a meaningful verdict. A trait without a rule probably accepts any value. If the other trait has no rule, nothing this trait accepts can be refused there. If this trait has no rule but the other has one, the other is stricter, and that should get a clear message instead of a parser error.

The third weakness is the early return. The method stops at the data type mismatch and never looks at the rules, so a caller that wants to show every problem with a trait pairing has no way to get them.

I want to keep isCompatibleWith's signature and contract exactly. It returns null when compatible, else a reason, and WorkPackageImporter depends on that string. I'll add a public method that returns a List of every reason, data type first and then the rule. isCompatibleWith becomes a thin wrapper that returns the first entry or null. The data type message is built the same way and comes first, so every case that produced it before produces the same text now. Every case that produced the "does not cover" text or an exception message still does, except the cases this change deliberately corrects.

I considered a second String-returning method that joins all reasons, but a List is better for callers that lay them out themselves. Joining would also change the text of the existing method, which I don't want. I also considered folding trait level into the comparison, since a specimen-level trait against a plot-level one is a real difference. But the importer passes false for checkDataType and would suddenly start failing on level, which this task doesn't ask for. So level stays out.

The rule logic moves into a private method that returns null or a single reason. It keeps the Objects.equals shortcut as its first step, so two nulls or two identical strings still pass before anything else happens. Next come the empty checks, in this order. If the other rule is empty, the answer is compatible. If only this rule is empty, the answer is the message "ValidationRule '<other>' does not cover an unrestricted trait", which reuses the existing message's opening so the wording stays familiar. Only then are the rules parsed. The try/catch on InvalidRuleException stays as it is, so a malformed rule still reports the parser's message.

For choice against range, I add a static helper that walks the choices. It parses each one with Double.parseDouble after trimming, and requires it to lie within the two limits inclusively. That matches the existing range branch, which uses b[0] <= a[0] and a[1] <= b[1], so both ends already count as inside. A choice that does not parse as a number means the rule is not covered, because the range will not accept that text. NaN needs its own test. "NaN" parses, and every comparison with NaN is false, so without a test it would slip through as inside the range. The helper takes a Collection of wildcard type and iterates with Object. getChoices already feeds containsAll, so it is some collection, and String.valueOf works whatever its element type is.

An empty choice set passes the helper trivially. That is consistent with containsAll on an empty collection in the choice-against-choice branch, so I keep it that way. The opposite direction, a range against a set of choices, stays incompatible and falls through to the text comparison. A choice list can't hold every real number in a range, so refusing there is correct.

New imports are needed for ArrayList, Collection and List from java.util. java.util.Objects is already imported.

To recap the two examples with their values. A choice of 1, 2, 3 against a range from 0 to 5 currently returns the "does not cover" message. With the change, the limits are 0 and 5, each choice parses and lies between them, and the result is null. A database trait with a range rule against an import trait with a null rule currently ends in whatever ValidationRule.create does with null, probably an exception message. With the change, the other rule is empty and the answer is null. In the reverse case, a null rule here and a range rule on the other side, the result is the new "unrestricted trait" message.

Tests should pin down several things. Identical rules and two nulls still give null. A data type mismatch with checkDataType set still returns exactly "TraitDataType X <> Y" from isCompatibleWith. With a data type mismatch and an uncovered rule, the list holds two entries in that order. Choices inside a range pass, including choices equal to either limit. A choice outside the range, a non-numeric choice and "NaN" each fail. An empty rule on the other side passes and an empty rule only on this side fails. A malformed rule still yields the exception message, and range-in-range and choice-in-choice keep their current results.

Callers are unaffected in compiled form. TraitImportItemConsumer and TrialImportPlotItemConsumer only use getters and setters, which stay as they are. The only visible difference in behaviour is that the importer now accepts the corrected cases described above.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -123,16 +126,46 @@
 
 	/**
 	 * Whether values valid under this trait's rule stay valid under the other's: the other range
-	 * must hold this range, the other choices all of these, a calculation must be the same. The
-	 * data types are compared only when checkDataType is set.
-	 * @return null when compatible, else why not
+	 * must hold this range, the other choices all of these, a calculation must be the same. Choices
+	 * that are all numbers fit a range that holds each of them. A trait without a rule accepts any
+	 * value, so the other having none is always compatible and this having none only when the other
+	 * has none too. The data types are compared only when checkDataType is set.
+	 * @return null when compatible, else the first reason why not
 	 */
 	public String isCompatibleWith(Trait other, boolean checkDataType) {
+		List<String> reasons = getIncompatibilities(other, checkDataType);
+		return reasons.isEmpty() ? null : reasons.get(0);
+	}
+
+	/**
+	 * Every reason why values valid under this trait may not be valid under the other, data type
+	 * first, then validation rule; see isCompatibleWith.
+	 * @return empty when compatible
+	 */
+	public List<String> getIncompatibilities(Trait other, boolean checkDataType) {
+		List<String> reasons = new ArrayList<>();
 		if (checkDataType && traitDataType != other.traitDataType) {
-			return "TraitDataType " + traitDataType + " <> " + other.traitDataType;
-		}
+			reasons.add("TraitDataType " + traitDataType + " <> " + other.traitDataType);
+		}
+		String ruleProblem = checkValRuleCoveredBy(other);
+		if (ruleProblem != null) {
+			reasons.add(ruleProblem);
+		}
+		return reasons;
+	}
+
+	/**
+	 * @return null when the other trait's rule accepts every value this trait's rule accepts, else why not
+	 */
+	private String checkValRuleCoveredBy(Trait other) {
 		if (Objects.equals(traitValRule, other.traitValRule)) {
 			return null;
+		}
+		if (Check.isEmpty(other.traitValRule)) {
+			return null;
+		}
+		if (Check.isEmpty(traitValRule)) {
+			return "ValidationRule '" + other.traitValRule + "' does not cover an unrestricted trait";
 		}
 		try {
 			ValidationRule mine = ValidationRule.create(traitValRule);
@@ -141,6 +174,9 @@
 			if (mine instanceof ValidationRule.Choice && theirs instanceof ValidationRule.Choice) {
 				ok = theirs.getChoices().containsAll(mine.getChoices());
 			}
+			else if (mine instanceof ValidationRule.Choice && theirs.isRange()) {
+				ok = choicesWithinRange(mine.getChoices(), theirs.getRangeLimits());
+			}
 			else if (mine.isRange() && theirs.isRange()) {
 				double[] a = mine.getRangeLimits();
 				double[] b = theirs.getRangeLimits();
@@ -232,4 +268,22 @@
 	public void setTraitLevel(TraitLevel level) {
 		traitLevel = level;
 	}
+
+	/**
+	 * Whether every choice is a number within the limits, both ends included.
+	 */
+	private static boolean choicesWithinRange(Collection<?> choices, double[] limits) {
+		for (Object choice : choices) {
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(choice).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(value) || value < limits[0] || limits[1] < value) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
